The loading button's content cross-fades into the indicator, and once loading is fully shown the caller's content vanishes completely: its opacity is always one minus the indicator's alpha. Some buttons should instead keep their label dimmed but still readable while they load, so users can tell which action is in progress. Callers need a way to set the lowest opacity the content reaches. Existing callers that do not ask for it must look exactly as they do today. Values outside 0 to 1 make no sense as an opacity and should be rejected.

Today the row holding the caller's content gets its opacity from a single expression, 1.0F minus the value of alphaState. The indicator drawn by f2_2.h gets the alphaState value directly. At alpha 0 the content is fully opaque and the indicator is invisible. At alpha 1 the content opacity is 0, and the comment above that expression says so: alpha 1 hides the content entirely. There is no way for the caller to change this, because the constructor takes only config, density, content, brush, alphaState and sizeState, and the fade expression uses no other input.

The gap, then, is a missing option rather than a bug. The cross-fade is hard-wired to end with the content fully gone. A button that wants its label to stay faintly visible under the spinner cannot get that from this class. It would have to wrap the content in its own opacity modifier, and that would compound badly with the fade already applied here.

I want to add a float, contentMinAlpha, which is the opacity the row reaches when alphaState is 1. The fade becomes linear between 1 and that floor: contentAlpha = 1 - alpha * (1 - contentMinAlpha). I prefer this to clamping, that is, max(contentMinAlpha, 1 - alpha). A clamp would leave the content frozen for the last part of the animation while the indicator keeps brightening. The linear form keeps both curves moving over the whole range, so it still reads as a cross-fade.

Here are some values. Under the present lines, alpha 0.25 gives the content 0.75 and the indicator 0.25, and alpha 1 gives the content 0 and the indicator 1. Under the new lines with contentMinAlpha 0, the factor 1 - 0 is exactly 1.0F, so alpha times it is alpha itself, and the result is bit-for-bit the old 1 - alpha. With contentMinAlpha 0.4, alpha 0.25 gives 1 - 0.25 * 0.6 = 0.85 for the content, and alpha 1 gives 0.4. The indicator opacity is 0.25 and 1 in both cases. The f2_2.h call is built on baseModifier and reads alphaState on its own, so it never sees the new floor.

Compatibility matters because LoadingIndicatorContent builds this lambda with the six-argument constructor. I keep that constructor's signature. It delegates through this(...) to a new seven-argument constructor, passing a public constant DEFAULT_CONTENT_MIN_ALPHA of 0.0F. A delegating constructor cannot also call super(2), so only the new constructor does that. It then assigns every field, including the new final contentMinAlpha. The existing call site therefore compiles unchanged and renders exactly as before.

For validation, an opacity outside 0 to 1 is meaningless. A negative floor would make the expression fall below 0 at alpha 1, and a floor above 1 would brighten the content as it "fades". I reject such values in the constructor with an IllegalArgumentException whose message includes the value. I write the check as the negation of (>= 0 and <= 1) so that NaN, which fails both comparisons, is rejected too rather than poisoning the modifier. Throwing is better here than silently clamping, because a bad value is a programming error in the caller, not runtime data.

One edge case is alphaState drifting slightly outside 0 to 1, for example if the animation that drives it overshoots. That is probably driven elsewhere and is not this option's concern. With the default floor, the behaviour in that case is identical to today's, since the formula collapses to 1 - alpha. With a non-zero floor the overshoot is simply scaled by (1 - floor), which is no worse than before.

Several comments need updating. The header comment states that the row gets opacity 1 minus the alphaState value, and that is no longer true in general, so I rewrite that sentence to describe the fade down to contentMinAlpha and note that the default reproduces the old behaviour. The example comment above the fade gets the new formula and a worked value with a non-zero floor, and its claim that alpha 1 hides the content is narrowed to the default case. The comment at the f2_2.h call says the indicator takes its opacity directly from alphaState. That remains true, and I extend it to say it is independent of contentMinAlpha, so nobody tries to mirror the floor there.

I read alphaState's value once into a local for the content fade rather than inline, which keeps the new expression legible. I leave the indicator's own read of alphaState as it is. Both reads happen in the same composition and return the same value, and touching that call would widen the change for no gain.

A test should pin down four things. The six-argument constructor yields contentMinAlpha 0, and the content opacity equals 1 - alpha for alpha 0, 0.25 and 1. A floor of 0.4 yields 0.85 at alpha 0.25 and 0.4 at alpha 1, while the indicator still gets 0.25 and 1. A floor of 0 or 1 is accepted, with 1 meaning the content never fades at all. Floors of -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Lays out the inside of the loading button: a box holding a padded row with the caller's content,
- * plus an f2_2.h call given brush. alphaState links the two: the row gets opacity 1 minus its
- * value and the f2_2.h element gets its value, so one cross-fades into the other. A callback
+ * plus an f2_2.h call given brush. alphaState links the two: the f2_2.h element gets its value
+ * and the row fades from opacity 1 down to contentMinAlpha as that value goes from 0 to 1, so
+ * one cross-fades into the other. With the default contentMinAlpha of 0 the row gets opacity
+ * 1 minus the value and disappears entirely; a higher contentMinAlpha keeps the caller's
+ * content dimmed but readable while the indicator shows. A callback
  * remembered per density is built from density and sizeState and attached to the row, and the
  * f2_2.h element's size is read from sizeState's X. config must be a RegularStyle, since it is
  * cast to one.
@@ -36,15 +39,28 @@
     public final z1.m_2 brush;
     public final p3_2 alphaState;
     public final j1_2 sizeState;
+    // Lowest opacity the content row reaches when alphaState is 1. 0 hides it completely.
+    public final float contentMinAlpha;
+
+    public static final float DEFAULT_CONTENT_MIN_ALPHA = 0.0F;
 
     public LoadingAlphaContent(ce_2 config, h3.b_2 density, kotlin.jvm.functions.Function3 content, z1.m_2 brush, p3_2 alphaState, j1_2 sizeState) {
+        this(config, density, content, brush, alphaState, sizeState, DEFAULT_CONTENT_MIN_ALPHA);
+    }
+
+    public LoadingAlphaContent(ce_2 config, h3.b_2 density, kotlin.jvm.functions.Function3 content, z1.m_2 brush, p3_2 alphaState, j1_2 sizeState, float contentMinAlpha) {
         super(2);
+        // Written as a negation so NaN, which fails both comparisons, is rejected as well
+        if (!(contentMinAlpha >= 0.0F && contentMinAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("contentMinAlpha must be between 0 and 1, was " + contentMinAlpha);
+        }
         this.config = config;
         this.density = density;
         this.content = content;
         this.brush = brush;
         this.alphaState = alphaState;
         this.sizeState = sizeState;
+        this.contentMinAlpha = contentMinAlpha;
     }
 
     @Override
@@ -96,11 +112,15 @@
             }
             d.e_2.D(0, boxContent, new s2_2(composerImpl), composerImpl, 2058660585);
             float size = LoadingIndicatorKt.indicatorSize;
-            // Example: alpha 0 gives the content opacity 1 and the f2_2.h element opacity 0; alpha
-            // 0.25 gives 0.75 and 0.25; alpha 1 hides the content entirely.
+            // The content opacity is 1 - alpha * (1 - contentMinAlpha). With the default
+            // contentMinAlpha of 0: alpha 0 gives the content opacity 1 and the f2_2.h element
+            // opacity 0; alpha 0.25 gives 0.75 and 0.25; alpha 1 hides the content entirely.
+            // With contentMinAlpha 0.4: alpha 0.25 gives 0.85 and 0.25; alpha 1 gives 0.4 and 1.
             p3_2 alphaState = this.alphaState;
-            // The content fades out as the indicator fades in
-            u1.l_2 fadedModifier = androidx.compose.ui.draw.a_2.a(baseModifier, 1.0F - ((Number) alphaState.getValue()).floatValue());
+            float alpha = ((Number) alphaState.getValue()).floatValue();
+            float contentAlpha = 1.0F - alpha * (1.0F - contentMinAlpha);
+            // The content fades down to contentMinAlpha as the indicator fades in
+            u1.l_2 fadedModifier = androidx.compose.ui.draw.a_2.a(baseModifier, contentAlpha);
             ((RegularStyle) config).getClass();
             composerImpl.e0(-982635024);
             float paddingSize = 16;
@@ -153,7 +173,7 @@
             d.e_2.F(composerImpl, false, true, false, false);
             // Built on baseModifier rather than the faded, padded modifier. The f2_2.h element
             // therefore ignores the row's padding and opacity, taking its size from sizeState's X
-            // and its opacity directly from alphaState.
+            // and its opacity directly from alphaState, whatever contentMinAlpha is.
             f2_2.h(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.o(baseModifier,
                     ((h3.d_2) sizeState.getValue()).X), ((Number) alphaState.getValue()).floatValue()), 2, brush, composerImpl, 432, 0);
             composerImpl.u(false);
